A company in the basic model records only a name, an id and its relations to addresses, employees and products. There is nowhere to keep the company's web site. We want the company to carry an optional web site as a plain string that is persisted and managed exactly like its name. An attached manager should see reads and writes of it. It should be cleared, replaced, provided and copied along with the other fields. It should start unset on new instances. Existing field numbers and behaviour must stay as they are.

The entity keeps five managed fields: address, employees, id, name and products. Each is reached from its public accessors only through a pair of static helpers that either touch the field directly or report to the attached StateManager. The position of each field is written down in several parallel places. These are the pcFieldNames, pcFieldTypes and pcFieldFlags arrays, the three switches in pcReplaceField, pcProvideField and pcCopyField, the offsets in the helpers, the count returned by pcGetManagedFieldCount, and pcClearFields. A new persistent attribute has to appear in all of them with the same index, or the manager and the instance disagree about which slot is which.

The first decision is the index. The existing names run in alphabetical order: address, employees, id, name, products. The metadata side probably assigns field numbers in that same sorted order. A name that sorts after products can therefore take index 5 and leave 0 to 4 untouched. "website" does that. Every existing case label, every existing helper offset, and the hard-coded 2 in pcCopyKeyFieldsFromObjectId stay correct without renumbering. Putting the field before id would shift id off 2 and force a cascade of changes to the identity handling as well.

The type is String, and it is modelled on name rather than on the relations. That means a @Basic String field, replaceStringField and providedStringField in the switches, settingStringField in the setter helper, String.class in pcFieldTypes, and flag byte 26, which is the value name already uses. Reusing name's flag means the field gets the same read and write mediation as the other basic fields. I don't have to work out a new combination.

The public accessors are plain setWebsite and getWebsite. They route through pcSetwebsite and pcGetwebsite the same way setName goes through pcSetname. The interface the class implements probably doesn't declare them, so they exist only on the concrete entity. That is fine, because nothing that currently talks to the company through ICompany needs to change. I place the declaration and the two accessors right after the products declaration, with a short comment explaining why the field is number 5.

pcClearFields must null the new field. Its comment says "all five fields" and has to become six. pcGetManagedFieldCount returns 5 today, and its comment says it must equal the length of pcFieldNames. With six names it must return 6. Leaving it at 5 would make pcGetManagedFieldCount report one field fewer than its arrays describe.

In pcReplaceField, index 5 currently falls into the default branch and throws IllegalArgumentException. The comment there says any index of 5 or more is rejected. After the change, case 5 asks the manager for a string and stores it in website, and the comment has to say 6 or more. pcProvideField gains a matching case 5 that hands the current website value to providedStringField. pcCopyField gains a case 5 that copies the reference from the other instance, as it does for name. Strings are immutable, so sharing the reference is harmless.

For the helpers, pcGetwebsite returns the field directly when no manager is attached. Otherwise it calls accessingField with pcInheritedFieldCount + 5 before reading. pcSetwebsite assigns directly without a manager, or passes the old and new values to settingStringField with offset 5 and makes no assignment itself, just as pcSetname does. The comment on pcGetproducts says products is "the last of the five fields", which stops being true. I reword it and put the "last field" remark on the new getter instead.

Two examples make the effect concrete. On a fresh instance with no manager, getWebsite returns null. After setWebsite with a given address string, the same string comes back, assigned directly with no manager involved. With a manager attached, setWebsite does not assign at all. It calls settingStringField(o, 5, null, thatString, 0), and the manager later writes the value back through pcReplaceField(5). Today that call would throw IllegalArgumentException. Afterwards it stores the string.

A second example is pcProvideFields with the array {3, 5}. Today it provides name and then throws on 5. Afterwards it provides name and then website, in that order.

Registration happens in the static block at the bottom. It passes the three arrays to PCRegistry.register with a new Company. Those arrays are declared above the block, so extending them in place is enough. The block sees six names, six types and six flags, and needs no change of its own. The counter-driven id initialisation and the order of the static assignments are untouched.

Existing callers are not affected. Employee reads its own company field through replaceObjectField on its own index, and Product keeps a set of Company instances. Neither depends on how many fields Company has or on the index of any field other than through the registry. pcNewInstance, pcCopyFields and the identity helpers work on whatever indices they are given, and the id index stays 2, so they need no change.

There are a few edge cases. pcClearFields now also resets website to null, so pcNewInstance with clear set yields a null website, which matches the initial state anyway. pcCopyFields with {5} between two instances sharing one manager copies the string reference. An index of 6 or more still throws IllegalArgumentException from every switch. A negative relative index still throws before the switch is reached. Serialization drops the manager because it is transient, so a deserialized copy reads website directly through the helper's null-manager branch.

One consequence lies outside this class. A new persistent basic attribute means a new column in the mapped table. In the test setups that use this model, the schema is probably generated from metadata, so nothing else should need to change. That still has to be checked where the model is mapped by hand. Choosing a nullable String with no default keeps existing rows valid, since they simply read back null.

A test should pin down several things. PCRegistry reports six field names for the class, ending in "website", with String as its type. pcGetManagedFieldCount returns 6. A company persisted with a website, then cleared from the context and reloaded, returns the same string. Changing the website on a managed company marks it dirty and is flushed. A detached copy carries the value. The test should also confirm that ids, names, employees and products still round-trip unchanged, which shows the earlier indices did not move.

@@ -1,9 +1,9 @@
 /*
  * Company entity of the basic model whose fields are read and written only through static pcGet
  * and pcSet helpers. Those helpers notify an attached StateManager and touch the field directly
- * when none is attached. The five managed fields are numbered 0 to 4 (address, employees, id,
- * name, products), and pcFieldNames, pcFieldTypes, pcFieldFlags, every switch and every helper
- * offset must keep that order. Identity is a LongId built from id, which each new instance takes
+ * when none is attached. The six managed fields are numbered 0 to 5 (address, employees, id,
+ * name, products, website), and pcFieldNames, pcFieldTypes, pcFieldFlags, every switch and every
+ * helper offset must keep that order. Identity is a LongId built from id, which each new instance takes
  * from a static counter seeded with the current time. Class initialization registers the metadata
  * with PCRegistry under the name BAS_Company.
  */
@@ -64,6 +64,20 @@
     private @ManyToMany(mappedBy="distributors") Set<Product> products =
             new HashSet<Product>();
 
+    /**
+     * The company's web site as free text; null until set and after pcClearFields. Its name sorts
+     * after products, so it takes local index 5 and leaves the other field numbers unchanged.
+     */
+    private @Basic String website;
+
+    public void setWebsite(String website) {
+        pcSetwebsite(this, website);
+    }
+
+    public String getWebsite() {
+        return pcGetwebsite(this);
+    }
+
     public void setName(String name) {
         pcSetname(this, name);
     }
@@ -122,7 +136,7 @@
         }
 
         /**
-         * Resets all five fields, setting the collections to null rather than empty sets.
+         * Resets all six fields, setting the collections to null rather than empty sets.
          */
         protected void  pcClearFields() {
             this.address = null;
@@ -130,6 +144,7 @@
             this.id = 0;
             this.name = null;
             this.products = null;
+            this.website = null;
 
         }
 
@@ -163,7 +178,7 @@
         * This must equal the length of pcFieldNames.
         */
        protected static int  pcGetManagedFieldCount() {
-            return 5;
+            return 6;
         }
 
         public  void  pcReplaceField(int  idx) {
@@ -200,8 +215,12 @@
          idx);
                 break;
 
+            case 5 :
+                this.website = (String)pcStateManager.replaceStringField(this, idx);
+                break;
+
             default:
-                // Any index of 5 or more is rejected.
+                // Any index of 6 or more is rejected.
                 throw new IllegalArgumentException();
         }
 
@@ -246,6 +265,10 @@
             pcStateManager.providedObjectField(this, idx, this.products);
             break;
 
+        case 5:
+            pcStateManager.providedStringField(this, idx, this.website);
+            break;
+
         default:
             throw new IllegalArgumentException();
             }
@@ -285,6 +308,10 @@
 
         case 4:
             this.products = o.products;
+            break;
+
+        case 5:
+            this.website = o.website;
             break;
 
         default:
@@ -512,7 +539,7 @@
         }
 
              /**
-              * Offset 4 matches products, the last of the five fields.
+              * Offset 4 matches products, the field just before website.
               */
              private static final Set pcGetproducts(Company  o) {
                 if (o.pcStateManager == null)
@@ -532,6 +559,27 @@
                         o.products, v, 0);
         }
 
+           /**
+            * Offset 5 matches website, the last of the six fields.
+            */
+           private static final String pcGetwebsite(Company  o) {
+                if (o.pcStateManager == null)
+                    return o.website;
+                int  field =  pcInheritedFieldCount + 5;
+                o.pcStateManager.accessingField(field);
+                return o.website;
+            }
+
+            private static final void pcSetwebsite(Company  o, String  v) {
+                if (o.pcStateManager == null)
+                    o.website = v;
+
+                else
+                    o.pcStateManager.settingStringField(o,
+                         pcInheritedFieldCount + 5,
+                        o.website, v, 0);
+        }
+
         /**
          * These statics are assigned before the static block below runs. That order matters,
          * because the block passes them to PCRegistry.register together with a new Company.
@@ -542,19 +590,19 @@
           * Position in this array is the local index used by every switch and helper offset.
           */
          private static String[] pcFieldNames = {"address","employees", "id", "name",
-           "products"};
+           "products", "website"};
 
         /**
          * Long.TYPE is the primitive long class, matching the id field.
          */
         private static Class[] pcFieldTypes = {    Address.class, Set.class,
             Long.TYPE,  String.class,
-                Set.class};
-
-        /**
-         * One byte per field, in the same order as pcFieldNames.
-         */
-        private static byte[] pcFieldFlags = { 10 , 5 , 26 , 26 , 5 };
+                Set.class, String.class};
+
+        /**
+         * One byte per field, in the same order as pcFieldNames; website uses the same 26 as name.
+         */
+        private static byte[] pcFieldFlags = { 10 , 5 , 26 , 26 , 5 , 26 };
 
         /**
          * null registers Company as the root of its hierarchy.
